In the voice alarm settings screen, jumping between the first and third tabs tears down the far page's fragment view and inflates it again on return. With only three fixed pages, every page should stay built once loaded, so tab switches stay smooth.

The activity gives the ViewPager a FragmentPagerAdapter with a fixed count of three and links it to a TabLayout through setupWithViewPager. It never sets an offscreen page limit, so ViewPager uses its default of 1 and keeps only the current page and its direct neighbours. When the user is on page 0 and taps the third tab, page 2 is attached and page 0 falls outside the window. FragmentPagerAdapter detaches it, which destroys its view hierarchy. Tapping back to the first tab inflates the whole pulse settings page again and rebinds all its controls. Tab switching is the main action on this screen, so that rebuild runs on every long jump.

The screen holds a small, fixed number of pages. The simplest fix is to let the pager keep all of them: an offscreen limit of the page count minus one, which is 2 here. I could switch to FragmentStatePagerAdapter, but that saves memory by destroying pages more eagerly, which is the opposite of what I want. Hardcoding 2 in onCreate would drift from getCount's literal 3. So I give the adapter a compile-time constant PAGE_COUNT. getCount returns it, and onCreate derives the limit from it. A static final int with a constant value is legal inside the non-static inner class. getCount still returns 3, so TabLayout and the callers that launch this activity see no difference.

Today, going from tab 0 to tab 2 destroys page 0's view, and going back to tab 0 recreates it. After the fix, all three fragments are built on the first layout and stay attached, so both switches only change which page is shown. The trade-off is that the music page's fragment is created at startup rather than on first approach. That is one extra view tree, which is acceptable for three pages. ViewPager clamps values below 1 to 1, and 2 is above that, so the clamp does not apply.

A test should open the screen, select position 2, and check that the fragment at position 0 still exists and has a non-null view.

@@ -29,6 +29,9 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.mMainViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // With only a few fixed pages, keep every page attached so that jumping between the
+        // first and last tab does not destroy and re-inflate the fragment views each time.
+        mViewPager.setOffscreenPageLimit(SectionsPagerAdapter.PAGE_COUNT - 1);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Takes the tab titles from getPageTitle and keeps tabs and pages in step both ways.
         tabLayout.setupWithViewPager(mViewPager);
@@ -36,12 +39,18 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fixed at three pages, one per section of VoiceSettingsFragment. Also used as the
+         * basis of the ViewPager offscreen page limit, so all pages stay alive.
+         */
+        static final int PAGE_COUNT = 3;
+
         public SectionsPagerAdapter(FragmentManager manager) { super(manager); }
 
         /**
-         * Fixed at three pages, one per section of VoiceSettingsFragment.
+         * Fixed at PAGE_COUNT pages, one per section of VoiceSettingsFragment.
          */
-        @Override public int getCount() { return 3; }
+        @Override public int getCount() { return PAGE_COUNT; }
 
         /**
          * Fragments receive a 1-based section number, for example position 0 passes 1.
